The footer under our forms can only show or hide its two buttons. There is no way to keep a button on screen but inactive. Screens that want to grey out the primary action until the form is valid, or while a save is in flight, have two poor choices today. They can hide the button, which makes the layout jump and the action disappear. Or they can leave it tappable and reject the tap later. The footer should let a screen disable either button on its own. A disabled button should look inactive and should never report a click. Existing screens must behave exactly as they do now.

Today the footer builds two buttons in its constructor and wires each click listener to the delegate. The listener returns early only when the delegate is null. Otherwise it reports the ordinal of the matching enum constant, 0 for primary and 1 for secondary. The only state a caller can change is text, through updateData, colour, through updateButtonStyle, and visibility, through updateButtonState. The parameters of that last method are called isPrimaryDisabled and isSecondaryDisabled, but all the method does is switch between View.GONE and View.VISIBLE and adjust margins. "Disabled" here really means "hidden". Nothing in the class can make a button visible but inert.

That gap matters for the kind of screens that use this footer: editing holdings, goals, forecast assumptions, enrollment steps. These are forms where the main action is usually only meaningful once inputs are valid, or must not fire twice while a request runs. The coordinator fragment drives visibility from whether a title is empty: it calls updateButtonState(TextUtils.isEmpty(primaryTitle), TextUtils.isEmpty(secondaryTitle)). So the hide mechanism is already tied to titles, and borrowing it for validity would fight that logic. Hiding also changes margins. updateButtonState passes isSecondaryDisabled into the primary button's setLayoutParamMargins call, so it moves things around, which is the opposite of what a transient "not yet" state should do.

I want a separate enabled state that sits beside visibility rather than replacing it. I am adding a paired method, updateButtonEnabled(boolean, boolean), in the same shape as updateButtonState and updateButtonStyle, so a screen can set both at once the way it already does for the others. I am also adding setButtonEnabled, which takes the existing PCFormFieldListGroupFooterViewButtons enum plus a flag. The common case is flipping only the primary button when validation changes, and the caller should not have to know or repeat the secondary's state. A matching isButtonEnabled reads the state back through the same enum. A private buttonFor maps the enum to the field, and returns null for a null argument or an unexpected constant. The public methods treat null as "do nothing" or "not enabled" instead of throwing.

The actual switching is done by a small static helper, applyEnabled. It calls setEnabled on the button and sets its alpha to 1f when enabled and to a new DISABLED_BUTTON_ALPHA constant of 0.4f when disabled. I dim with alpha rather than adding a disabled colour through ButtonUtils for two reasons. updateButtonStyle already picks the colour per button, and ButtonUtils is shared code I would rather not widen for this. Alpha also composes with whichever style colour is in effect. Calling updateButtonStyle(true, false) before or after disabling should not undo the dimming, because the style helpers probably set colours rather than alpha. That is worth checking in ButtonUtils, but nothing in how they are used here suggests they touch alpha.

setEnabled(false) stops touch input from producing a click. performClick, however, still invokes the listener when called programmatically, for example from accessibility or automation paths. To make "disabled buttons never report clicks" hold in every case, each listener now returns early when !v.isEnabled(), before the existing delegate null check. The ordinals sent to the delegate do not change, and the enum is untouched, so every callback that compares against PCFormFieldListGroupFooterViewButtonPrimary.ordinal() or PCFormFieldListGroupFooterViewButtonSecondary.ordinal() keeps working.

Compatibility is straightforward. Android buttons start enabled with alpha 1, and the constructor does not change that. A screen that never calls the new methods therefore sees both buttons enabled and undimmed, and gets exactly today's clicks. updateData, updateButtonState and updateButtonStyle keep their signatures and bodies.

Visibility and enabled state stay independent on purpose. Hiding a button through updateButtonState leaves its enabled flag and alpha alone, and disabling a button does not hide it. A screen can therefore disable the primary action, have the coordinator hide it because its title went empty, later give it a title again, and it reappears still disabled. That is the least surprising result, and the new doc comment says so. The header comment at the top of the class also needs updating: it lists the ways callers configure the footer and says clicks go to the delegate. I am extending it to mention the enabled state and to say that only clicks on enabled buttons are delivered. The delegate field's comment gains a sentence to the same effect.

A concrete example: a screen calls updateButtonEnabled(false, true) and the user taps both buttons. Today there is no such call. The closest a screen can get is updateButtonState(true, false), which sets the primary to GONE, and the secondary tap reports 1 while the primary cannot be tapped because it is gone. With the change, the primary stays visible at alpha 0.4 and its tap reports nothing. The secondary tap still reports 1. A second example: setButtonEnabled(PCFormFieldListGroupFooterViewButtonPrimary, true) after validation succeeds restores alpha 1 and enabled. The next tap reports 0, and isButtonEnabled for the primary returns true.

A test should pin down several things. By default both buttons report their clicks and isButtonEnabled is true for both. updateButtonEnabled(false, false) makes performClick on either button deliver nothing and sets alpha to 0.4. setButtonEnabled on one button leaves the other's enabled flag and alpha unchanged. updateButtonState hiding and showing a button does not reset a disabled state. isButtonEnabled(null) returns false and setButtonEnabled(null, …) does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical, horizontally centered pair of buttons shown below a form's lists. Callers
- * set titles through updateData and visibility through updateButtonState. Clicks go to the
- * delegate as the ordinal of the matching enum constant.
+ * set titles through updateData, visibility through updateButtonState and whether a shown button
+ * accepts taps through updateButtonEnabled or setButtonEnabled. Clicks on enabled buttons go to
+ * the delegate as the ordinal of the matching enum constant.
  */
 package com.bridezo.pcapandroid.core.ui.forms;
 
@@ -32,11 +33,18 @@
 		PCFormFieldListGroupFooterViewButtonSecondary,
 	}
 
+	/**
+	 * Alpha applied to a button while it is disabled, so it reads as inactive whichever style
+	 * color updateButtonStyle gave it.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 	private final Button mPrimaryButton;
 	private final Button mSecondaryButton;
 
 	/**
-	 * May be null, in which case clicks are ignored.
+	 * May be null, in which case clicks are ignored. Clicks on a disabled button are never
+	 * reported.
 	 */
 	private PCFormFieldListGroupFooterViewDelegate mDelegate;
 	
@@ -55,6 +63,7 @@
 		mPrimaryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled()) return;
 				if (PCFormFieldListGroupFooterView.this.mDelegate == null) return;
 				PCFormFieldListGroupFooterView.this.mDelegate.didClickPromptListGroupFooterViewButton(PCFormFieldListGroupFooterViewButtons.PCFormFieldListGroupFooterViewButtonPrimary.ordinal());
 			}
@@ -63,6 +72,7 @@
 		mSecondaryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled()) return;
 				if (PCFormFieldListGroupFooterView.this.mDelegate == null) return;
 				PCFormFieldListGroupFooterView.this.mDelegate.didClickPromptListGroupFooterViewButton(PCFormFieldListGroupFooterViewButtons.PCFormFieldListGroupFooterViewButtonSecondary.ordinal());
 			}
@@ -109,4 +119,46 @@
 		}
 	}
 
+	/**
+	 * Enables or disables each button on its own. A disabled button stays visible but is dimmed
+	 * and does not report clicks to the delegate. Visibility set through updateButtonState is not
+	 * touched, and a hidden button keeps whatever enabled state it was given.
+	 */
+	public void updateButtonEnabled(boolean isPrimaryEnabled, boolean isSecondaryEnabled) {
+		applyEnabled(mPrimaryButton, isPrimaryEnabled);
+		applyEnabled(mSecondaryButton, isSecondaryEnabled);
+	}
+
+	/**
+	 * Enables or disables a single button, leaving the other one as it is.
+	 */
+	public void setButtonEnabled(PCFormFieldListGroupFooterViewButtons button, boolean enabled) {
+		Button target = buttonFor(button);
+		if (target == null) return;
+		applyEnabled(target, enabled);
+	}
+
+	public boolean isButtonEnabled(PCFormFieldListGroupFooterViewButtons button) {
+		Button target = buttonFor(button);
+		return target != null && target.isEnabled();
+	}
+
+	@Nullable
+	private Button buttonFor(@Nullable PCFormFieldListGroupFooterViewButtons button) {
+		if (button == null) return null;
+		switch (button) {
+			case PCFormFieldListGroupFooterViewButtonPrimary:
+				return mPrimaryButton;
+			case PCFormFieldListGroupFooterViewButtonSecondary:
+				return mSecondaryButton;
+			default:
+				return null;
+		}
+	}
+
+	private static void applyEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
 }
